When a leaf's port faces directly away from its parent connector, the route has to go around the node, and the side it passes on is fixed: east for a northward connector, west for a southward one, north for the two sideways ones. Users whose labels or neighbouring drawings occupy that side cannot move the route. Let them choose east or west for vertical connectors and, independently, north or south for horizontal ones, and read the choice back. A side that does not fit, or null, should be refused. Without a choice, routes must stay as they are.

The placer routes the parent edge in steps, and most combinations of connector direction and port side leave nothing to decide. The interesting ones are the four where the port faces directly away from the connector: a south port with a northward connector, a north port with a southward one, a west port with an eastward one and an east port with a westward one. There the route must leave the port, move sideways past the node and only then head for the parent. The sideways step is a free choice, and today the code makes that choice with a literal call.

The four literals do not agree on any one rule a user could guess. The northward case goes east, the southward case goes west, and both horizontal cases go north. Seen as turns, the northward, southward and westward cases turn left after leaving the port, while the eastward one turns right. So a user can neither change the side nor predict it from a single principle, and there is no setting on the class to consult.

I want the choice to be a property of the placer, because a placer instance already is what a user assigns to decide how a leaf's edge is routed. The port constraint on the edge is not the right carrier: it says where the edge attaches, and a user who wants a south port with a westward detour would have to give up the south port to influence the route. The two decisions are separate and should stay separate.

One setting for all four cases is tempting but awkward. A single side such as west says nothing for an eastward connector, where the only useful sideways moves are north and south. A single turning sense, clockwise or counterclockwise, would cover all four, but the present defaults mix both senses, so it would need a third value anyway, and users think about a drawing in terms of sides rather than turns. Two settings, one horizontal and one vertical, match the way the cases split: the horizontal one serves northward and southward connectors, the vertical one serves eastward and westward connectors.

For the type I reuse PortSide. The file already imports it, its constants are exactly the names needed, and ANY is a natural way to say that no side is preferred. Introducing a new enum would give callers one more type to learn for no extra meaning. The cost is that PortSide also admits values that make no sense for one of the axes, so each setter has to check what it receives.

That check is strict. The horizontal setter accepts ANY, EAST and WEST, the vertical one accepts ANY, NORTH and SOUTH, and everything else ends in an IllegalArgumentException that names the value. Silently ignoring NORTH on the horizontal setting would leave a user wondering why the route did not move. Null fails the same comparison and is refused too, which keeps the field from ever holding a second spelling of "no preference". Since the check runs before the assignment, a refused call leaves the earlier choice in place.

Compatibility comes from how the branches are written. Each of the four cases compares the setting only with the side that differs from today's, and everything else falls to the call that stands there now. With ANY as the initial value, a placer nobody configures therefore issues the same calls with the same arguments as before. It also means that choosing today's side explicitly, for instance EAST for a northward connector, gives the same steps as choosing nothing.

Take a south port with a northward connector. The present lines call routeSouth(0, true) and then routeEast(0, true), and the accompanying comment says that north comes last. With the horizontal side set to WEST, the second call becomes routeWest(0, true), while the first is untouched. With ANY or EAST, the pair is what it is today. The move away from the port always comes first, because the side only matters once the route is clear of the node.

The southward case needs a little more care, because its sideways step is routeWest(1, true), with 1 rather than 0 as the first argument. For a north port the present calls are routeNorth(0, true) and routeWest(1, true). When EAST is chosen I pass the same 1 to routeEast, so the alternative is the mirror image of the default rather than a route with a different argument. I leave the 1 itself alone; whether it ought to be 0 like the others is a separate question, and altering it would change existing drawings.

The horizontal connectors follow the same pattern. A west port with an eastward connector yields routeWest(0, true) and routeNorth(0, true) today; with the vertical side set to SOUTH it yields routeWest(0, true) and routeSouth(0, true). An east port with a westward connector changes in the same way after its routeEast step. The horizontal setting has no effect on these two, just as the vertical one has none on the northward and southward cases, and the documentation of each setting says which connectors it applies to.

The comments need attention as well. The northward comment promises east and the southward one promises west with a 1 passed to routeWest, and both statements become only half true once the side is selectable. The opening description of the file and the class documentation list what decides the route, so they should mention the chosen side too. The horizontal cases carry only a bare direction word today, so I replace it with a sentence that explains the situation.

Tests should pin down the default first: for each of the four opposite-facing combinations, an unconfigured placer must produce the same path as now. Then each combination with the other side chosen should bend on that side, and a setting for the wrong axis should leave the path alone. The setters deserve cases for NORTH on the horizontal setting, EAST on the vertical one, and null on both, checking that the earlier value survives. One thing still has to be checked against the router: that it handles the mirrored steps as evenly as the present ones, which is probably so since the same methods are used for ports on those sides.

@@ -2,8 +2,9 @@
  * Routes the edge from a leaf node toward its parent inside a TreeLayout run, without placing any
  * children. placeSubtree takes the subtree shape stored for the node in rootContext and wraps it
  * in a RotatedSubtreeShape with the default matrix. A ParentEdgeRouter then adds route steps
- * chosen by the layout direction and the side of the incoming edge's target port constraint, and
- * the finished shape is returned.
+ * chosen by the layout direction and the side of the incoming edge's target port constraint. If
+ * that port faces away from the layout direction, the configured detour side decides on which side
+ * the route passes the node. The finished shape is returned.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -19,9 +20,57 @@
  * A {@link com.syvoto.yfiles.layout.tree.INodePlacer} for leaf nodes.
  * It places no children; it only routes the connector to the parent edge
  * according to the parent connector direction and the target port constraint
- * of the incoming edge.
+ * of the incoming edge. If the port faces away from the parent connector
+ * direction, the side on which the route passes the node can be chosen.
  */
 public class LeafNodePlacer implements INodePlacer {
+
+  // PortSide.ANY keeps the built-in side of each connector direction.
+  private PortSide horizontalDetourSide = PortSide.ANY;
+  private PortSide verticalDetourSide = PortSide.ANY;
+
+  /**
+   * Returns the side on which routes to a northward or southward connector pass the node.
+   * @return  the chosen side, PortSide.ANY by default.
+   */
+  public PortSide getHorizontalDetourSide() {
+    return horizontalDetourSide;
+  }
+
+  /**
+   * Sets the side on which the route passes the node if the connector leads north or south and
+   * the port faces the opposite way. With PortSide.ANY, northward connectors use the east side
+   * and southward connectors the west side.
+   * @param side  PortSide.EAST, PortSide.WEST or PortSide.ANY.
+   * @throws IllegalArgumentException if side is any other value or null.
+   */
+  public void setHorizontalDetourSide(PortSide side) {
+    if (side != PortSide.ANY && side != PortSide.EAST && side != PortSide.WEST) {
+      throw new IllegalArgumentException("Not a horizontal detour side: " + side);
+    }
+    horizontalDetourSide = side;
+  }
+
+  /**
+   * Returns the side on which routes to an eastward or westward connector pass the node.
+   * @return  the chosen side, PortSide.ANY by default.
+   */
+  public PortSide getVerticalDetourSide() {
+    return verticalDetourSide;
+  }
+
+  /**
+   * Sets the side on which the route passes the node if the connector leads east or west and
+   * the port faces the opposite way. With PortSide.ANY, both directions use the north side.
+   * @param side  PortSide.NORTH, PortSide.SOUTH or PortSide.ANY.
+   * @throws IllegalArgumentException if side is any other value or null.
+   */
+  public void setVerticalDetourSide(PortSide side) {
+    if (side != PortSide.ANY && side != PortSide.NORTH && side != PortSide.SOUTH) {
+      throw new IllegalArgumentException("Not a vertical detour side: " + side);
+    }
+    verticalDetourSide = side;
+  }
 
   /*
    * NoOp
@@ -69,9 +118,13 @@
         switch (tpc.getSide()) {
           case SOUTH:
             // A south port faces away from a northward connector, so the route goes south, then
-            // east, and only then north.
+            // east (or west, if chosen), and only then north.
             parentEdgeRouter.routeSouth(0, true);
-            parentEdgeRouter.routeEast(0, true);
+            if (horizontalDetourSide == PortSide.WEST) {
+              parentEdgeRouter.routeWest(0, true);
+            } else {
+              parentEdgeRouter.routeEast(0, true);
+            }
             break;
           case WEST:
             //West
@@ -91,8 +144,12 @@
           case WEST:
             //West
             parentEdgeRouter.routeWest(0, true);
-            //North
-            parentEdgeRouter.routeNorth(0, true);
+            // A west port faces away from an eastward connector: pass north, or south if chosen.
+            if (verticalDetourSide == PortSide.SOUTH) {
+              parentEdgeRouter.routeSouth(0, true);
+            } else {
+              parentEdgeRouter.routeNorth(0, true);
+            }
             break;
           case SOUTH:
             parentEdgeRouter.routeSouth(0, true);
@@ -104,9 +161,13 @@
         switch (tpc.getSide()) {
           case NORTH:
             parentEdgeRouter.routeNorth(0, true);
-            // For a north port with a southward connector, the route goes north and then west,
-            // with 1 passed as the first argument to routeWest.
-            parentEdgeRouter.routeWest(1, true);
+            // For a north port with a southward connector, the route goes north and then west
+            // (or east, if chosen), with 1 passed as the first argument of the sideways step.
+            if (horizontalDetourSide == PortSide.EAST) {
+              parentEdgeRouter.routeEast(1, true);
+            } else {
+              parentEdgeRouter.routeWest(1, true);
+            }
             break;
           case EAST:
             parentEdgeRouter.routeEast(0, true);
@@ -126,8 +187,12 @@
             break;
           case EAST:
             parentEdgeRouter.routeEast(0, true);
-            //North
-            parentEdgeRouter.routeNorth(0, true);
+            // An east port faces away from a westward connector: pass north, or south if chosen.
+            if (verticalDetourSide == PortSide.SOUTH) {
+              parentEdgeRouter.routeSouth(0, true);
+            } else {
+              parentEdgeRouter.routeNorth(0, true);
+            }
             break;
           case SOUTH:
             parentEdgeRouter.routeSouth(0, true);
